In `GasLimitTransferEvmCallTask`, `createTxTransaction` keeps the kind of token call in `isNft`, a nullable Boolean whose three values each mean something different. `false` stands for a token that does have a `tokenId`, so the name says the opposite of what the branch does. The branches that build the call data also repeat the encoding step and most of their arguments. Make the three cases readable by name and state the shared parts once, so the next person changing a transfer encoding does not pick the wrong branch. The resulting transactions and the `eth_call` check must stay as they are.

`createTxTransaction` has to choose between three token calls, and it records the choice in `isNft`. The value is null when `param.tokenId` is null, true when the first decoded output of the `eth_call` is a `Bool` holding true, and false for every other answer. The `when` that builds `data` then compares `isNft` with true and with false, and lets null fall into `else`.

The trouble is the name. When `isNft` is false, the branch still calls `functionTransferNftEvmOf` with a `tokenId`, so the token is treated as an NFT there too. What the flag really separates is whether `param.tokenAmount` goes into that call. The ordinary token transfer is the null case, which no branch mentions. Someone who simplifies `isNft == false` to `isNft != true` sends the ordinary token transfer into an NFT branch, where `param.tokenId!!` throws, and the compiler has nothing to say about it.

The second weakness is repetition. `FunctionEncoder.encode` wraps each of the three token branches, `param.receiverAddress!!` occurs in all three, and the two NFT branches differ only in the last argument. That one difference is the important part, and it is easy to miss between so many identical lines.

I replace the nullable Boolean with a small private enum, `TokenKind`, with the values `FUNGIBLE`, `NFT` and `NFT_WITH_AMOUNT`. The building of the token call moves to a private function, `encodeTokenTransfer`, which selects the web3j function with an exhaustive `when` and encodes it in one place. `data` then becomes a single conditional on `param.isNativeToken`, in the same form as `toAddr` above it and `value` below it. Renaming `isNft` alone would be smaller, but a nullable Boolean under a better name still needs a comment to explain null, and its `else` would still swallow a case silently.

I also consider folding the two NFT calls into one that passes either `param.tokenAmount` or null as the last argument. That depends on what `functionTransferNftEvmOf` uses when the argument is left out. The default is probably null, but it would have to be checked, and a different default would change the encoded bytes. Keeping two calls, one with four arguments and one with three, avoids that question, and once they stand next to each other the difference is plain.

Take a token transfer with `tokenId` 7 and `tokenAmount` 3. If the contract answers with a `Bool` of true, `isNft` is true today and the four-argument call is encoded with the amount 3. With the enum the kind is `NFT_WITH_AMOUNT` and the same four arguments are passed. If the response is empty, `checked` is null, `isNft` is false and the three-argument call is encoded without the 3. In the new form `checked?.value == true` is false for a null `checked`, so the kind is `NFT` and the same three-argument call results. With `tokenId` null and `tokenAmount` 500, `isNft` is null and `else` encodes the receiver and 500, which is exactly what `FUNGIBLE` does.

There are two details to preserve. The interface check depends only on `tokenId`, so a native transfer that carries a `tokenId` also makes the `eth_call` today and then ignores the answer. Skipping it would be tempting, but it would alter which requests are sent and which failures can surface, so the kind is still worked out before `isNativeToken` is consulted. The other detail is the `!!` operators. A native transfer must not reach them when `data` is chosen, and it does not, because `encodeTokenTransfer` is only called for tokens. Inside that function the receiver is now unwrapped before the wallet, but for the NFT calls a null in either field still ends in a `NullPointerException`, and a null `tokenAmount` is still rejected only for `FUNGIBLE`.

Nothing changes for callers. The dependency injection module creates the class with no arguments and binds it as a `GasLimitTask`, and a call data test invokes `createTxTransaction` after setting `walletAddress` and `receiverAddress` on the param. Both keep working, since the constructor and the method signature stay the same and the enum and the helper are private. The comments do need attention: one of them explains when `isNft` is null, which no longer makes sense, and the warning about null fields belongs next to the operators it describes.

A test should pin down the `data` string for each kind: no `tokenId`, a `tokenId` with a true answer, and a `tokenId` with an empty answer. The last two should use the same `tokenAmount`, so that a mix-up between the NFT calls shows as a different encoding. A native transfer with a null `tokenId` should give empty `data`, with the amount as `value`. The token cases should give a `value` of zero and the token contract as the target.

@@ -19,53 +19,31 @@
 import org.web3j.protocol.core.methods.request.Transaction
 
 class GasLimitTransferEvmCallTask : GasLimitEvmCallTask(), EvmCall {
+    // Which transfer call the token contract gets. Both NFT kinds need a tokenId.
+    private enum class TokenKind { FUNGIBLE, NFT, NFT_WITH_AMOUNT }
+
     override suspend fun createTxTransaction(param: GasLimitParam): Transaction {
         // Only GasLimitTransferParam has the token and receiver fields, so any other GasLimitParam
         // subtype fails here with the class name in the message.
         if(param !is GasLimitTransferParam) throw LowException("${this::class.java.simpleName} not support")
 
-        // ERC-165 check on the token contract: null when no tokenId is given
-        val isNft = param.tokenId?.let {
+        // ERC-165 check on the token contract, not needed when no tokenId is given
+        val tokenKind = if (param.tokenId == null) {
+            TokenKind.FUNGIBLE
+        } else {
             val checkNftFunc = functionSupportsInterfaceEvmOf("0xd9b67a26")
             val resp = read("eth_call", checkNftFunc, null, param.tokenAddress, param.rpcUrls)
-            // The first decoded output must be a Bool. An empty or non-Bool response gives false,
-            // so isNft is never null once a tokenId is set.
+            // The first decoded output must be a Bool. An empty or non-Bool response counts as
+            // false, so the amount is left out of the call.
             val checked = resp.firstOrNull() as? Bool
-            checked?.value ?: false
+            if (checked?.value == true) TokenKind.NFT_WITH_AMOUNT else TokenKind.NFT
         }
         val fromAddr = param.walletAddress
         // Native coin goes straight to the receiver. For tokens the receiver travels inside the
         // call data, so the contract is the target.
         val toAddr = if (param.isNativeToken) param.receiverAddress else param.tokenAddress
-        val data = when {
-            // Native transfers carry no call data, and any tokenId is ignored here.
-            param.isNativeToken -> ""
-            // The !! operators throw if the wallet, receiver or tokenId is null, so these fields
-            // must be filled in before an NFT estimate is made.
-            isNft == true -> FunctionEncoder.encode(
-                functionTransferNftEvmOf(
-                    fromAddr!!,
-                    param.receiverAddress!!,
-                    param.tokenId!!,
-                    param.tokenAmount
-                )
-            )
-
-            isNft == false -> FunctionEncoder.encode(
-                functionTransferNftEvmOf(
-                    fromAddr!!,
-                    param.receiverAddress!!,
-                    param.tokenId!!,
-                )
-            )
-
-            else -> FunctionEncoder.encode(
-                functionTransferEvmOf(
-                    param.receiverAddress!!,
-                    param.tokenAmount!!
-                )
-            )
-        }
+        // Native transfers carry no call data, and any tokenId is ignored here.
+        val data = if (param.isNativeToken) "" else encodeTokenTransfer(param, tokenKind)
 
         // The token amount only moves as value for native coin. For tokens it is encoded in data,
         // so value stays zero.
@@ -83,4 +61,18 @@
             data
         )
     }
+
+    // The !! operators throw if a field that the chosen call needs is null, so these fields must be
+    // filled in before a token estimate is made.
+    private fun encodeTokenTransfer(param: GasLimitTransferParam, tokenKind: TokenKind): String {
+        val receiver = param.receiverAddress!!
+        val function = when (tokenKind) {
+            TokenKind.FUNGIBLE -> functionTransferEvmOf(receiver, param.tokenAmount!!)
+            TokenKind.NFT ->
+                functionTransferNftEvmOf(param.walletAddress!!, receiver, param.tokenId!!)
+            TokenKind.NFT_WITH_AMOUNT ->
+                functionTransferNftEvmOf(param.walletAddress!!, receiver, param.tokenId!!, param.tokenAmount)
+        }
+        return FunctionEncoder.encode(function)
+    }
 }
